Several checks on the home screen can pass even when the behaviour they describe is broken. The setup reads the intent the logo screen started but never checks it, so a missing or misdirected hand-off probably goes unnoticed. In the tile loop the recorded slide animation is never cleared, so only the first tile's transition is really tested. The last intent each test reads is never followed by a check that nothing else was started. Each check should fail when its own step goes wrong, not pass on what an earlier step left behind.

The test's premise, stated in its header, is that the home screen is reached the way a user reaches it, and that each read of the started-activity queue returns the intent of the click just before it. Several places in the file lean on that premise without checking it, so a real regression can slip through as a pass.

The first such place is the setup. After idling the main looper for 3200 ms, it pops one intent from the logo activity's shadow into fromLogo and hands it straight to Robolectric.buildActivity. The comment above the idle call even says that a longer delay would leave fromLogo null, yet nothing reacts to that. As far as I know, buildActivity accepts a null intent and probably substitutes a default one. If the logo never hands off, or hands off to some other screen, every test would then quietly run on a home activity the logo never opened. I want setup to fail there with a clear message. That means asserting that fromLogo is not null, that its component class is StartActivity, and that the logo started nothing else. A single hand-off is what the comments describe.

The second and subtler problem sits in everyTileOpensItsCategoryPageWithForwardSlide. After each click it compares getPendingTransitionEnterAnimationResourceId and getPendingTransitionExitAnimationResourceId against slide_in_right and slide_out_left. The shadow keeps the last values passed to overridePendingTransition and never clears them. So once the first row, tileMiddleLeft, has set the slide, each later row passes even if its own listener never calls overridePendingTransition. For example, if StartTrendsClickListener dropped its transition, the featuredTileRight row would still read slide_in_right and slide_out_left left over from featuredTileLeft and pass. Only the first tile's animation is really tested today.

I could build a fresh activity for each row, but that means repeating the logo hand-off ten times, and it is much heavier than needed. I could also compare values before and after the click. But when two tiles legitimately use the same slide, there is no change to observe, so that does not work. The simplest honest fix is to call home.overridePendingTransition(0, 0) before each click. Zero is the value the platform uses for "no animation", and the shadow records it like any other call. After the reset, the two asserts can only pass if the click itself set the slide. With the reset in place, the featuredTileRight example above reads 0 and 0 and fails, as it should. The existing comment says the shadow reports the animations "last passed", and I will reword it so it says they were passed since the reset.

The same loop also reads opened and calls getComponent on it at once. When a tile starts nothing, that fails with a bare NullPointerException that names no row. I will assert opened is not null with a message that carries the pagename from tile[1], so a failure says which tile broke.

The third issue is the one the header describes: reads are one pop at a time. That guarantee only holds if no click starts more than one activity. Inside the loop, a tile that started two intents would leave the second in the queue. The next row would then pop that stale intent and fail on the wrong tile, or, worse, if the stale intent happened to match, pass for the wrong reason. The final read in each test has an even weaker guard, because nothing ever looks at the queue again. So a stray extra start after the PDF view intent, the store intent, the share chooser or the mail chooser is never noticed at all.

I will add one small helper that asserts getNextStartedActivity returns null. I will call it at the end of each loop row and after the last intent read in the pdf, rate, menu and feedback tests. The rate and pdf tests already use assertNull on the queue in places where nothing should start. The helper does the same thing but carries its purpose in its name and a short doc comment, and I place it beside pressBack and showRatePrompt. I considered just emptying the queue before each step. That would hide duplicate starts rather than catch them, which is the opposite of what I want.

In the rate prompt test, the dismiss branch checks that the dialog closed and that nothing was started. It does not check that the "dontshowagain" flag stays false. The rate branch does check the flag, so dismiss is the odd one out. Since the rate branch later asserts the flag is false, a dismiss listener that wrongly wrote the flag would only surface as a confusing failure of the rate branch's check. I will add the same false check after dismiss. After the rate branch reads the store intent, I will check the queue is empty. After the never branch, I will do the same, because "never" should record the choice and not open the store.

In the feedback test, the cancel click at the end only checks that the dialog is gone. I will put one queue check after it. That check covers both a second start from the last send and anything cancel might start on its own. It avoids a second check right after the chooser read, which would add nothing.

In the pdf test, the second click must start exactly the view intent it compares with filterEquals. A listener that both started the PDF app and fell back to some other intent would otherwise pass. The queue check after filterEquals pins that down. The menu test already pops privacy, store and chooser in order. A stray start after privacy or rate would already break the next read, so only the check after the share read is new there.

None of this drops or loosens an existing assertion. Every current check stays, and the new ones only fail where the old ones could give a false pass. The one new import is assertNotNull, next to the other static Assert imports. A test should now pin down four things. First, the logo starts StartActivity exactly once. Second, every category tile sets its own forward slide. Third, every click starts exactly the intents it is read for. Fourth, dismissing the rate prompt leaves the flag untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,12 @@
         // longer, nothing would have started yet and fromLogo would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3200));
         Intent fromLogo = shadowOf(logo).getNextStartedActivity();
+        // buildActivity does not reject a null intent, so a missing or misdirected hand-off must
+        // fail here rather than let every test run on a home activity the logo never started.
+        assertNotNull("the logo screen started nothing within 3.2 s", fromLogo);
+        assertEquals(StartActivity.class.getName(), fromLogo.getComponent().getClassName());
+        // The logo hands off exactly once.
+        assertNull(shadowOf(logo).getNextStartedActivity());
         // setup runs create, start, postCreate and resume and makes the window visible, so the
         // layout's views exist for findViewById.
         home = Robolectric.buildActivity(StartActivity.class, fromLogo).setup().get();
@@ -140,15 +147,22 @@
         // Each click must start the category page; getNextStartedActivity pops that intent, so
         // each row is checked on its own.
         for (Object[] tile : tiles) {
+            // The shadow keeps the last animations passed and never clears them, so without this
+            // reset every row after the first would pass on the first tile's slide; zero means no
+            // transition.
+            home.overridePendingTransition(0, 0);
             ((View) tile[0]).performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNotNull("no page opened for " + tile[1], opened);
             assertEquals(QuescatActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(tile[1], opened.getStringExtra("pagename"));
             assertEquals(tile[2], opened.getStringExtra("category"));
-            // The shadow reports the enter and exit animations last passed to
-            // overridePendingTransition: a slide in from the right and out to the left.
+            // The shadow reports the enter and exit animations passed to overridePendingTransition
+            // since the reset above: a slide in from the right and out to the left.
             assertEquals(R.anim.slide_in_right, shadowOf(home).getPendingTransitionEnterAnimationResourceId());
             assertEquals(R.anim.slide_out_left, shadowOf(home).getPendingTransitionExitAnimationResourceId());
+            // A second start from this click would otherwise be read as the next row's intent.
+            assertNoOtherActivityStarted();
         }
     }
 
@@ -178,6 +192,7 @@
         // filterEquals compares action, data, type, component and categories but not extras, so
         // any extras the listener adds do not matter.
         assertTrue(view.filterEquals(shadowOf(home).getNextStartedActivity()));
+        assertNoOtherActivityStarted();
         // The latest dialog is still the first one, so with a PDF app present no new viewer dialog
         // was shown.
         assertSame(pdf, ShadowDialog.getLatestDialog());
@@ -209,12 +224,15 @@
         showRatePrompt(prefs.edit()).findViewById(R.id.dismiss_button).performClick();
         assertFalse(home.exitDialog.isShowing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Dismissing only postpones the prompt; it must not record the never choice.
+        assertFalse(prefs.getBoolean("dontshowagain", false));
 
         showRatePrompt(prefs.edit()).findViewById(R.id.rate_button).performClick();
         assertFalse(home.exitDialog.isShowing());
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(STORE_PAGE, store.getDataString());
+        assertNoOtherActivityStarted();
         assertFalse(prefs.getBoolean("dontshowagain", false));
 
         showRatePrompt(prefs.edit()).findViewById(R.id.never_button).performClick();
@@ -222,6 +240,8 @@
         // The flag shows on prefs only once the never button's editor has been committed or
         // applied.
         assertTrue(prefs.getBoolean("dontshowagain", false));
+        // Never records the choice without opening the store.
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -248,6 +268,7 @@
         // text is pinned, so any lead-in before the store path passes.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.dorratia.computereducation"));
+        assertNoOtherActivityStarted();
     }
 
     @Test
@@ -284,6 +305,16 @@
 
         feedback.findViewById(R.id.feedback_cancel).performClick();
         assertFalse(feedback.isShowing());
+        // Neither the last send nor cancel may have started anything beyond the mail chooser.
+        assertNoOtherActivityStarted();
+    }
+
+    /**
+     * Fails if a started intent is still queued, so a click that starts more than one activity is
+     * caught instead of leaving its extra intent for a later read.
+     */
+    private void assertNoOtherActivityStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
